Push messages about different tasks overwrite each other. When a message about a second task arrives while the first notification is still waiting, the first one disappears unread, and the user never learns which task it was about. Each task should keep a notification of its own that opens that task when tapped, and a newer message about the same task should replace the older one. Task notifications should be bundled in the shade, each still readable by title and text, without an extra sound for the bundle. Messages that belong to no task must behave as they do today.

Every message currently ends in `notificationManager.notify(1, builder.build())`. The id is fixed and there is no tag, so the system sees one notification that keeps being updated. That suits a general announcement, where the latest text is usually enough. It does not suit messages that carry a "task" key, because each of those points at a different `TaskSettingsActivity` screen, and replacing the notification also throws away the way to that screen.

Take two messages, the first with task "41" and `__workspace` "5", the second with task "42" and the same workspace. Today both are posted under id 1, so once the second arrives only task 42 is left in the shade. Nothing remains to show that task 41 had news, and the user did not dismiss it.

Giving `notify` a different id is not sufficient by itself. The `PendingIntent` is requested with request code 0 and, for tasks, always targets the same class. The system does not look at extras when it compares intents, and `FLAG_UPDATE_CURRENT` writes the new extras into the existing `PendingIntent`. Two separate notifications would therefore share one tap target, and tapping the one for task 41 would open task 42. The notification identity and the request code have to change together.

For the notification I prefer a tag to a numeric id. Task ids are parsed as `Long`, while notification ids are `Int`, so an id derived from the task would need narrowing and could clash with the fixed ids. A string tag holds the whole identity. I build it from both `idWorkspace` and `task`, because I can't assume that task numbers are unique across workspaces. The two example messages get "task_5_41" and "task_5_42", and both can be posted under id 1 because the system compares tag and id as a pair.

`PendingIntent.getActivity` accepts only an `Int`, so there I use the tag's `hashCode()`. The two example tags differ only in their last character, by one, so their hashes also differ by one and the tap targets stay apart. Two unrelated tags could in theory share a hash, in which case the older notification would open the newer task. I could rule that out by putting the tag into the intent's action, but then the activity would receive an intent that looks different from today's, and I would rather leave what it receives alone for such an unlikely case.

A message without a task gets a null tag. `notify` with a null tag is the same as the variant without a tag, so such a message still lands on id 1 and still replaces the previous one of its kind. Its request code stays 0. The only difference is that it no longer wipes out a pending task notification, nor does a task message wipe it out, which follows directly from what is wanted.

Once several tasks can be present at once, the shade can fill up, so the task notifications need a group. I use one group for all tasks rather than one per workspace. A bundle per workspace would need a label to tell the bundles apart, and the payload values read here give only the workspace's id, not a name. A group needs a summary notification, which I post under id 2 after each task message. Posting it again just replaces it, and when only one task is waiting the system shows that task's notification alone.

The summary must not make noise of its own. Priority and sound come from the channel on Android 8 and above, and the summary uses the same channel, so without further settings a single message could alert twice. `GROUP_ALERT_CHILDREN` leaves alerting to the task notifications and keeps the summary silent. The summary opens `MainScreen`, since it stands for no single task. Its intent and request code match those of a message without a task, so the two share a `PendingIntent` harmlessly.

Bundling has a side effect that is easy to miss. The builder passes its text through a custom content view, but in a collapsed bundle the system draws one short line per notification from the standard content title and text, not from the custom layout. Without those fields the lines would probably be blank. I therefore set `setContentTitle` and `setContentText` from the same `title` and `body` the layouts use, and only for task messages, so that the notification for general messages is built exactly as before.

The channel id now has two users, the normal builder and the summary builder. It has to be identical in both, and its value must stay "CHANNEL_1_ID" because the channel is presumably created elsewhere under that id. That makes it worth a constant, along with the ids, the default request code and the group key, so that ids 1 and 2 are seen side by side and don't get reused by accident.

Malformed payloads keep their present outcome. With a task but no `__workspace`, the tag would briefly be "task_null_41", but the existing comment already says that a missing workspace becomes "null" and makes `toLong` throw, and that happens before anything is posted. I don't want to change that rule here. The comments that describe the shared `PendingIntent` and the fixed id do stop being true, so they need rewriting, and the overview at the top should mention the new arrangement.

Tests should pin down the identities. Tasks 41 and 42 in workspace 5 must leave two task notifications plus one summary, and each content intent must carry its own task id. A second message for task 41 must leave a single notification for that task, with the newer text. Task 41 in workspaces 5 and 6 must give two. Two messages without a task must leave exactly one notification and no summary.

Some behaviour is best checked on a device, because it belongs to the system's shade and not to this class: how the one-line entries look next to the custom layouts, and whether the summary goes away with the last task notification when the user taps it. I expect the system to handle the summary itself, so I add no bookkeeping of active notifications for it.

@@ -4,9 +4,12 @@
  * TaskSettingsActivity with task and workspace ids when a "task" key exists, otherwise MainScreen.
  * Title and body come from the notification part as plain text and fill both layouts, whose root
  * shares the notification's PendingIntent.
+ * Each task keeps a notification of its own, and all task notifications are bundled under one
+ * silent summary. Messages without a task share a single notification outside that bundle.
  */
 package com.norrirel.services.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -52,6 +55,10 @@
 
         val idWorkspace = messageBody.data["__workspace"]
 
+        // Identifies the task across workspaces, e.g. "task_5_41"; null when the message belongs
+        // to no task.
+        val taskTag = task?.let { "task_${idWorkspace}_$it" }
+
         val intent = Intent(
             this,
             if (task == null) {
@@ -70,9 +77,11 @@
                 )
             }
         }
-        // Request code 0 and a fixed target class make later messages reuse the same
-        // PendingIntent, with its extras replaced as the flags above allow.
-        val pending = PendingIntent.getActivity(this, 0, intent, flags)
+        // Extras do not tell PendingIntents apart, so each task needs its own request code;
+        // otherwise every task notification would open the task of the latest message. A later
+        // message about the same task reuses its PendingIntent, with the extras replaced.
+        val requestCode = taskTag?.hashCode() ?: DEFAULT_REQUEST_CODE
+        val pending = PendingIntent.getActivity(this, requestCode, intent, flags)
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // A missing notification block or title gives an empty string; fromHtml turns markup into
@@ -101,7 +110,7 @@
         // On Android 8 and above the notification appears only if a channel with this id exists,
         // and priority and sound then come from that channel.
         val builder =
-            NotificationCompat.Builder(this, "CHANNEL_1_ID").apply {
+            NotificationCompat.Builder(this, CHANNEL_ID).apply {
                 setSmallIcon(R.drawable.ic_launcher_notification)
                 setCustomContentView(localView)
                 setAutoCancel(true)
@@ -111,12 +120,51 @@
                 setContentIntent(pending)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setSound(notificationSound)
+                if (taskTag != null) {
+                    // A collapsed bundle shows one line per notification, taken from these two
+                    // fields and not from the custom layouts.
+                    setContentTitle(title)
+                    setContentText(body)
+                    setGroup(TASK_GROUP_KEY)
+                }
             }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Fixed id 1 means each new message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, builder.build())
+        // A notification is replaced only by one with the same tag and id: a task replaces its own
+        // earlier notification, and messages without a task (null tag) replace each other.
+        notificationManager.notify(taskTag, NOTIFICATION_ID, builder.build())
+        if (taskTag != null) {
+            notificationManager.notify(TASK_SUMMARY_ID, buildTaskSummary())
+        }
+    }
+
+    /**
+     * Header of the task bundle. It stands for no single task, so it opens MainScreen, and it
+     * leaves sound and vibration to the task notifications themselves.
+     */
+    private fun buildTaskSummary(): Notification {
+        val intent = Intent(this, MainScreen::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val pending = PendingIntent.getActivity(this, DEFAULT_REQUEST_CODE, intent, flags)
+
+        return NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_launcher_notification)
+            setAutoCancel(true)
+            setContentIntent(pending)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setGroup(TASK_GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "CHANNEL_1_ID"
+        const val TASK_GROUP_KEY = "TASK_GROUP"
+        const val NOTIFICATION_ID = 1
+        const val TASK_SUMMARY_ID = 2
+        const val DEFAULT_REQUEST_CODE = 0
     }
 }
